When a request to the GDS plugin handler is rejected, the caller learns little from the response. A request that lacks one of the five mandatory headers always gets the same errormsg, "Invalid mandatory Headers " with a stray trailing space, whichever header was absent. A request whose plugin call fails gets a bare 400 with no explanation at all. Both responses should tell the client what went wrong: which mandatory headers were missing, and which plugin and function could not be invoked. Status codes, the gds-result header and the bodies should stay as they are.

Today `handle` reads five headers: plugin name, function name, session id, customer id and client public IP. It tests all of them in one compound `if`. If any is null, it sets the content type, sets `GDSRESULT` to `ERROR_RESULT_TYPE`, sets an `errormsg` header of "Invalid mandatory Headers " and returns status 200. Because the check is a single boolean expression, the code has no record of which header failed. The client sees the same text whether it forgot the session id or sent nothing at all. The literal also ends in a stray space.

The failure path has the same gap, only worse. When `mDispatcher.invoke` or anything after it throws, the catch block logs "Error invoking plugin " plus the name, sets the content type and returns 400. The comment above the call says it plainly: status 400 and no body. The log gets the detail and the client gets nothing.

For the missing-header case, I want to gather the names of the absent headers and put them in the message. A small private helper, `appendIfMissing`, takes a StringBuffer, a header name and the value read for it. If the value is null it appends the name, with ", " before every entry except the first. I call it once for each of the five values, passing the same `HttpConstants` names used to read them. The branch then runs when the buffer is not empty, which gives exactly the same condition as the old `||` chain. The helper reads better than five `if` blocks inlined in `handle` and keeps the list order equal to the order the headers are read. I stay with StringBuffer and the raw style the file already uses, with no generics.

The new message keeps the "Invalid mandatory Headers" prefix and adds ": missing " and the list. I keep the prefix because some client may test whether errormsg starts with that text, and dropping it would break that client for no gain. An exact match on the old text, trailing space included, would break anyway. That seems unlikely to be what anyone relies on, and the message is free text, not a code.

For the failure path, I add an `errormsg` header reading "Error invoking plugin <name> function <function>", built from the trimmed values that were passed to `invoke`. Both values are known to be non-null here, because the validation returned earlier if they were null. I deliberately leave the exception's message out of the header. It may hold arbitrary text, even line breaks, that do not belong in an HTTP header, and the log already records the full exception. I also leave `GDSRESULT` unset on the 400 path, so the status and headers clients branch on stay as they are. Only the explanatory text is new.

There are edge cases. A header that is present but blank still passes validation, as it does today. I only improve the text and do not tighten the check. If the exception comes after `populateResponseHeader` or after the body was written, the response may already be committed. The container then probably ignores the new header, just as it already ignores the 400 status in that case, so nothing gets worse. A plugin result that itself holds an "errormsg" key is replaced by the failure text, since `setHeader` overwrites. That only happens when a step after the call has failed anyway.

Here is an example. Take a request that carries the plugin, function and customer id headers but omits the session id and public IP headers. Today it gets status 200, the error gds-result, and errormsg "Invalid mandatory Headers ". Afterwards it gets the same status and gds-result, and errormsg "Invalid mandatory Headers: missing " followed by the `SESSIONID` and `CLIENTPUBLICIP` header names, joined by ", ". Now take a complete request for plugin " billing " whose dispatcher throws. Today it returns 400 with no errormsg. Afterwards it returns 400 with errormsg "Error invoking plugin billing function " plus the trimmed function name.

The comment on the validation block has to say that the message now names the missing headers. The comment above the `invoke` call has to mention the new errormsg header on the 400 path. A test should send requests missing one header, several headers and none, and check the exact errormsg text and its order each time. It should also use a dispatcher that throws and check for status 400 and the plugin/function errormsg.

@@ -59,13 +59,18 @@
         String custId = request.getHeader( HttpConstants.CUSTOMERID );
         String pubIp = request.getHeader( HttpConstants.CLIENTPUBLICIP );
         
-        // A missing header is answered with status 200, gds-result 3 and an errormsg header, not
-        // an HTTP error status.
-        if( pluginName == null || function == null || sessId == null ||  
-        		custId == null || pubIp == null) {
+        // A missing header is answered with status 200, gds-result 3 and an errormsg header that
+        // names every missing header, not an HTTP error status.
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, HttpConstants.PLUGINNAME, pluginName);
+        appendIfMissing(missing, HttpConstants.FUNCTIONNAME, function);
+        appendIfMissing(missing, HttpConstants.SESSIONID, sessId);
+        appendIfMissing(missing, HttpConstants.CUSTOMERID, custId);
+        appendIfMissing(missing, HttpConstants.CLIENTPUBLICIP, pubIp);
+        if( missing.length() > 0 ) {
     		response.setContentType("text/html");
     		response.setHeader( HttpConstants.GDSRESULT, HttpConstants.ERROR_RESULT_TYPE );
-    		response.setHeader( "errormsg", "Invalid mandatory Headers ");
+    		response.setHeader( "errormsg", "Invalid mandatory Headers: missing " + missing);
     		response.setStatus(HttpServletResponse.SC_OK);
     		return;
         }
@@ -83,7 +88,8 @@
         // Send the headers as Map to the Dispatcher
         try {
             // Only these three values are trimmed; the copies in headersMap are not. Any
-            // exception, including one from a null dispatcher, ends with status 400 and no body.
+            // exception, including one from a null dispatcher, ends with status 400, an errormsg
+            // header naming the plugin and function, and no body.
             mDispatcher.invoke(custId.trim(), pluginName.trim(), function.trim(), headersMap, map);
 
             // Set the content type as text/html
@@ -96,6 +102,8 @@
         } catch (Exception e ) {
             mLog.error("Error invoking plugin " + pluginName, e);
             response.setContentType("text/html");
+            response.setHeader( "errormsg", "Error invoking plugin " + pluginName.trim()
+                    + " function " + function.trim());
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
@@ -123,4 +131,17 @@
             response.setHeader(name, value);
         }
     }
+
+    /**
+     * Adds the header name to the comma separated list of missing headers when its value is
+     * absent.
+     */
+    private void appendIfMissing(StringBuffer missing, String headerName, String value)
+    {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(headerName);
+    }
 }
